Tapping the back button (text or image variant) in the title bar of map screens does nothing. Every map screen implements `onBackClick`, but nothing ever calls it. The right title button is also dead. Taps on the title buttons should reach the screen's handlers, so that back navigation works.

`initTitleBar` finds the optional `buttonLeft`, `buttonRight`, `imgBtnLeft` and `imgBtnRight` views. Each one it finds gets the shared `_onTitleClickListener`. That listener's `onClick` switches on `v.getId()`, but the switch has no cases, so every tap on a title button is swallowed. Meanwhile `onBackClick(View v)` is declared abstract, and every subclass has to implement it. The obvious intent is that the left title button triggers it, but the base class never calls it.

The fix belongs in the existing listener rather than in each subclass. The base class already wires every title button to that one listener. Filling in its switch keeps the wiring in one place.

- Left side: `buttonLeft` and `imgBtnLeft` both forward to `onBackClick(v)`. The text and image variants are alternatives for the same slot.
- Right side: there is no abstract handler. Making one abstract would break every existing subclass. Instead I route `buttonRight` and `imgBtnRight` to a new protected `onTitleRightClick(View v)` that does nothing by default. Screens that show a right button can override it.

The switch can use the `R.id` constants as case labels because `R` here is the application's own class, so its ids are compile-time constants.

Two examples:
- A tap on `imgBtnLeft`: today it runs the empty switch and nothing happens. Afterwards it calls the subclass's `onBackClick` with that view.
- A tap on `buttonRight`: today nothing happens. Afterwards it calls `onTitleRightClick`, which is still a no-op unless overridden, so visible behaviour stays the same for screens that do not override it.

Edge cases:
- Views missing from a layout never receive the listener, as now.
- A subclass that installs its own click listener on one of these views after `setContentView` replaces ours, as before. It is worth checking that existing screens, which probably have their own `onClick`, do not end up handling back twice.
- The Javadoc on `initTitleBar` should say where clicks now go.

A test should pin down that clicking each left view invokes `onBackClick` exactly once with that view, and that the right views reach the overridable hook.

@@ -88,7 +88,8 @@
     
     /**
      * The title text view must exist in the layout, since it is used without a null check. The
-     * text and image buttons are optional and only get the listener when found.
+     * text and image buttons are optional and only get the listener when found. Clicks on either
+     * left button go to onBackClick, clicks on either right button go to onTitleRightClick.
      */
     public void initTitleBar() {
         
@@ -117,9 +118,24 @@
     		@Override
     		public void onClick(View v) {
     			switch(v.getId()) {
+    			case R.id.buttonLeft:
+    			case R.id.imgBtnLeft:
+    				onBackClick(v);
+    				break;
+    			case R.id.buttonRight:
+    			case R.id.imgBtnRight:
+    				onTitleRightClick(v);
+    				break;
     			}
     		}
     };
+
+    /**
+     * Called when the right text or image button of the title bar is clicked. Does nothing by
+     * default; screens that show a right button override it.
+     */
+    protected void onTitleRightClick(View v) {
+    }
 
     @Override
     public void onResume() {
